The home list binding only lets outside code read back two of its bound variables, the list type and the loading flag. The page index, count and size, the refreshing, empty and visible flags, the main fragment and the main bindable can be set from anywhere but read only by subclasses or same-package code. The home fragment therefore has to keep its own copy of values it already handed to the binding. Every bound variable should be readable through the binding, and the comments that say these variables have no getters should be brought up to date.

The class is the abstract base binding for the home layout. It stores each view in a public final field, and it keeps ten bound variables in protected fields: mListType, mPageIndex, mPageCount, mPageSize, mLoading, mRefreshing, mEmpty, mVisible, mMainFragment and mMainBindable. Each variable has an abstract setter, but only getListType and getLoading exist. The class comment says so plainly: the other variables are protected, so only subclasses and same-package code can read them. The field comments repeat it for the three page ints, for mRefreshing and for mMainBindable.

That is a real gap for the home fragment, which uses this type as its binding type. The fragment sets the page count, the refreshing flag and the rest through the setters, and those values are state the fragment is likely to need again later, for example to know whether a refresh is already showing or how many pages the pick pagers were sized for. Today it cannot ask the binding. It has to keep a parallel field, which can drift from what the binding really holds.

The pattern the file already uses for listType and loading is the obvious model. Each getter is a plain public method that returns the protected field as it stands, with no computation. I will add getPageIndex, getPageCount, getPageSize, getRefreshing, getEmpty, getVisible, getMainFragment and getMainBindable in exactly that form. I keep the boolean getters named get rather than is, because getLoading already sets that convention here and the data binding library expects get-prefixed names next to the set-prefixed setters. I place each getter directly after its setter, as setListType and getListType are placed, so the class reads as pairs.

I considered making the fields public instead. That would let anyone write them and bypass the abstract setters, which the concrete subclass probably uses to mark dirty flags and request a rebind. Getters keep writes flowing through the setters and only open reading, which is all that is missing.

The getters are concrete, not abstract, so the concrete subclass needs no new code. They are also purely additive: no existing name changes, and every setter keeps its signature. Kotlin callers that call a setter directly, such as binding.setVisible, still compile. With a getter present the pair becomes a read-write synthetic property, where before Kotlin offered no property at all, since it does not make one from a setter alone. The Kotlin subclass probably declares no members named getPageIndex or the like, since the variables are only stored through the setters, but that still has to be checked, because a non-override member with the same name would clash.

The returned values follow the field defaults the comments already describe. Before anything is set, getPageIndex, getPageCount and getPageSize return 0, getRefreshing, getEmpty and getVisible return false, and getMainFragment and getMainBindable return null. After setPageCount(3), getPageCount returns 3, assuming the subclass stores the argument into mPageCount, which it very likely does since the field exists for exactly that. Today the same call after setPageCount(3) is not even possible from the fragment: getPageCount does not exist, so the fragment must remember 3 itself.

Like getLoading, the new getters read the field directly, so they most likely reflect the last stored value even before the pending rebind runs. I will not restate that on each getter; the getLoading comment covers the shared behaviour and the field comments will say what the getters return before assignment.

Several comments become false and must be mended. The class comment loses the sentence that only listType and loading have getters and instead says that every variable can be read back through a getter while staying protected so that only subclasses store it. The comment on the three page ints drops "with no getters" and notes their getters return 0 until assigned. The mRefreshing comment drops "with no getter". The mMainBindable comment no longer claims only subclasses and same-package code can read it. The mMainFragment comment stays true as written: nothing here clears the reference, and a getter does not change that.

The new getter for the fragment hands out the stored MainHomeFragment, which does not extend how long it lives beyond the binding's own lifetime, since the reference is already held by the field. Nothing in the class's responsibilities changes beyond exposing what it already keeps.

A test should use a small concrete subclass whose setters store into the fields, then pin that every new getter returns the documented default before any set and the last value after a set, for instance setRefreshing(true) followed by getRefreshing returning true, setPageSize(5) then getPageSize returning 5, and setMainBindable(null) leaving getMainBindable null. It should also pin that getListType and getLoading behave as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding for the home list layout. The constructor receives each view
  * already found in the hierarchy and stores it in the same-named final field. Every bound variable
- * is written through an abstract setter implemented by a concrete subclass. Only listType and
- * loading have getters here; the other variables are protected, so only subclasses and
- * same-package code can read them. The 1 passed to the base constructor leaves room for a single
+ * is written through an abstract setter implemented by a concrete subclass and can be read back
+ * through a public getter that returns the stored field. The variables themselves stay protected,
+ * so only subclasses store them. The 1 passed to the base constructor leaves room for a single
  * observed local field.
  */
 package app.databinding;
@@ -34,8 +34,8 @@
      */
     protected ENUMYN mListType;
     /**
-     * Index, count and size are primitive ints with no getters; each reads 0 until assigned rather
-     * than null.
+     * Index, count and size are primitive ints; each reads 0 until assigned rather than null, and
+     * their getters return that 0.
      */
     protected int mPageIndex;
     protected int mPageCount;
@@ -43,7 +43,7 @@
     /** An app update is available. */
     protected boolean mLoading;
     /**
-     * Primitive flag with no getter, false until a value is stored.
+     * Primitive flag, false until a value is stored; getRefreshing returns that false.
      */
     protected boolean mRefreshing;
     /** The new-BJ list has entries. */
@@ -56,7 +56,7 @@
      */
     protected MainHomeFragment mMainFragment;
     /**
-     * Protected with no getter, so only subclasses and same-package code can read it back.
+     * Protected so only subclasses store it; getMainBindable returns it, null until assigned.
      */
     protected UserInfoBindable mMainBindable;
 
@@ -142,8 +142,17 @@
         return mListType;
     }
     public abstract void setPageIndex(int pageIndex);
+    public int getPageIndex() {
+        return mPageIndex;
+    }
     public abstract void setPageCount(int pageCount);
+    public int getPageCount() {
+        return mPageCount;
+    }
     public abstract void setPageSize(int pageSize);
+    public int getPageSize() {
+        return mPageSize;
+    }
     /**
      * getLoading returns mLoading directly, so it reflects the last stored value even before the
      * pending rebind has run.
@@ -153,8 +162,23 @@
         return mLoading;
     }
     public abstract void setRefreshing(boolean refreshing);
+    public boolean getRefreshing() {
+        return mRefreshing;
+    }
     public abstract void setEmpty(boolean empty);
+    public boolean getEmpty() {
+        return mEmpty;
+    }
     public abstract void setVisible(boolean visible);
+    public boolean getVisible() {
+        return mVisible;
+    }
     public abstract void setMainFragment(MainHomeFragment mainFragment);
+    public MainHomeFragment getMainFragment() {
+        return mMainFragment;
+    }
     public abstract void setMainBindable(UserInfoBindable mainBindable);
+    public UserInfoBindable getMainBindable() {
+        return mMainBindable;
+    }
 }
